The contact facade tests do not reliably identify or remove the rows they create. The first test pulls the new id out of the insert reply with its own greedy regex. That regex can pick up a nested id, and when nothing matches it silently passes on the whole reply. Neither test deletes the other contacts it inserts. A rerun against the same data then collides with the uniqueness rules. Each test should address its rows by their real ids and leave nothing behind.

The first test inserts two contacts but keeps only the reply of the first one in `a`. It then derives `id` with `a.replaceAll(".*\"id\":(\\d+).*", "$1")`. The comments already say what is wrong with that. The leading `.*` is greedy, so the captured digits belong to the last `"id":` in the reply. When the pattern does not match, the reply comes back unchanged. For a reply like `{"id":7,"nome":"Suporte"}` this gives "7". If the reply also carried a nested object, as in `{"id":7,...,"unidade":{"id":3}}`, it would give "3", and the update, findById and delete would hit the wrong row. For an error reply such as `{"errors":[...]}` the "id" is the whole JSON text. The test then builds a path like `/update/{"errors":...}` and fails far from the cause. The `.` also does not cross line breaks, so a pretty-printed reply would probably slip through the same way.

The second test already does this properly with the `id` helper from `Bus`, applied to the insert reply. I want both tests to read ids the same way. So the first test uses `id(a)` wherever it used the local `id`, and the regex and its two comments go. I call the helper at each use instead of storing its result in a `String`, because `id(outro)` is only ever used inside string concatenation. That keeps me from assuming its return type.

The other gap is cleanup. The first test deletes "Suporte" but leaves "Secretaria" with matricula 61002 in place. The second test leaves "Fulano" (62001) and "Beltrano" (62002). The Secretaria and Fulano insert replies are not even kept, so the tests cannot remove those rows. The Spring context, and probably the database behind it, outlives a single test method. A second run would therefore meet those rows again. The Beltrano insert would then be refused and `outro` would hold an error body, not a contact. The first test would also pass vacuously on the leftover "Secretaria" even if its own insert failed.

So the Secretaria reply is kept in `b` and deleted after Suporte, with the same `"true"` check the existing delete uses. In the second test the Fulano reply is kept in `fulano`. Once the refused update has been checked, both `fulano` and `outro` are deleted. The "Outro" insert was rejected, so there is nothing of it to remove. The refused update leaves Fulano's cpf as it was, so deleting by Fulano's id still targets the right row.

To pin down that the first test really leaves nothing behind, I repeat the same `find` call with the `matricula__like` filter on "6100" after both deletes. I then assert that neither "Secretaria" nor "Suporte" appears. Only this test creates matriculas starting with 6100, so an empty result is the right expectation. I leave the existing checks untouched: the ordering assertion, the update status of 200, the two 400 replies and their exact error text.

One edge case remains. If a delete were soft and `find` still listed deleted rows, the new assertion would fail. That is a real finding about the facade, not a test artifact, so I keep the check strict.

@@ -20,24 +20,29 @@
 	@Test
 	void contatosCriadosListadosAlteradosEApagados() throws Exception {
 		String a = text(call("POST", "/InformacoesContatoFacade/insert", "{\"nome\":\"Suporte\",\"matricula\":\"61001\",\"cpf\":\"61000000001\"}"));
-		call("POST", "/InformacoesContatoFacade/insert", "{\"nome\":\"Secretaria\",\"matricula\":\"61002\",\"cpf\":\"61000000002\"}");
-		// The leading .* is greedy, so this keeps the digits after the last "id": in the reply.
-		// With no match, replaceAll hands back the whole reply unchanged.
-		String id = a.replaceAll(".*\"id\":(\\d+).*", "$1");
+		// Both replies are kept so that each row is addressed by its own id, read with the same
+		// helper the other test uses, and removed at the end.
+		String b = text(call("POST", "/InformacoesContatoFacade/insert", "{\"nome\":\"Secretaria\",\"matricula\":\"61002\",\"cpf\":\"61000000002\"}"));
 
 		String lista = text(call("GET", "/InformacoesContatoFacade/find?filter=" + url("{\"matricula__like\":\"6100\"}") + "&sort=nome", null));
 		// Both rows match the like filter on "6100", and sort=nome puts Secretaria first. The > 0
 		// check stops a missing name (indexOf -1) from passing the order check.
 		assertTrue(lista.indexOf("Secretaria") < lista.indexOf("Suporte") && lista.indexOf("Secretaria") > 0, lista);
 
-		assertEquals(200, call("PUT", "/InformacoesContatoFacade/update/" + id, "{\"nome\":\"Suporte do CPD\"}").statusCode());
-		assertTrue(text(call("GET", "/InformacoesContatoFacade/findById/" + id, null)).contains("Suporte do CPD"));
-		assertEquals("true", text(call("DELETE", "/InformacoesContatoFacade/delete/" + id, null)));
+		assertEquals(200, call("PUT", "/InformacoesContatoFacade/update/" + id(a), "{\"nome\":\"Suporte do CPD\"}").statusCode());
+		assertTrue(text(call("GET", "/InformacoesContatoFacade/findById/" + id(a), null)).contains("Suporte do CPD"));
+		assertEquals("true", text(call("DELETE", "/InformacoesContatoFacade/delete/" + id(a), null)));
+		assertEquals("true", text(call("DELETE", "/InformacoesContatoFacade/delete/" + id(b), null)));
+
+		// Once both rows are gone the same filter must find neither of them, so nothing created
+		// here is left behind for the next run.
+		String depois = text(call("GET", "/InformacoesContatoFacade/find?filter=" + url("{\"matricula__like\":\"6100\"}") + "&sort=nome", null));
+		assertTrue(!depois.contains("Secretaria") && !depois.contains("Suporte"), depois);
 	}
 
 	@Test
 	void contatoComMatriculaRepetidaRecusado() throws Exception {
-		call("POST", "/InformacoesContatoFacade/insert", "{\"nome\":\"Fulano\",\"matricula\":\"62001\",\"cpf\":\"62000000001\"}");
+		String fulano = text(call("POST", "/InformacoesContatoFacade/insert", "{\"nome\":\"Fulano\",\"matricula\":\"62001\",\"cpf\":\"62000000001\"}"));
 		HttpResponse<byte[]> repetido = call("POST", "/InformacoesContatoFacade/insert", "{\"nome\":\"Outro\",\"matricula\":\"62001\",\"cpf\":\"62000000002\"}");
 		assertEquals(400, repetido.statusCode());
 		assertEquals("{\"errors\":[\"Já existe um Contato com essas informações.\"]}", text(repetido));
@@ -47,5 +52,10 @@
 		HttpResponse<byte[]> alterado = call("PUT", "/InformacoesContatoFacade/update/" + id(outro), "{\"cpf\":\"62000000001\"}");
 		assertEquals(400, alterado.statusCode());
 		assertEquals("{\"errors\":[\"Já existe um Contato com essas informações.\"]}", text(alterado));
+
+		// The refused update left Fulano's cpf as it was; both rows are removed so that a later
+		// run does not meet them again.
+		assertEquals("true", text(call("DELETE", "/InformacoesContatoFacade/delete/" + id(fulano), null)));
+		assertEquals("true", text(call("DELETE", "/InformacoesContatoFacade/delete/" + id(outro), null)));
 	}
 }
